A screen that uses `startActivityForResult` can receive a result in `onActivityResult` with request code -1 instead of the code it passed. This happens when the activity is recreated while the other screen is open, and when `onActivityResult` itself starts the next activity. A call that ends up launching nothing also replaces the code of a result that is still awaited. Each result should arrive with the code of the launch it belongs to, because screens branch on that code and silently drop a photo, selection or login otherwise. Supporting several overlapping launches is not needed.

The wrapper around the Activity Result API keeps one private field, `requestCode`, that starts at -1. `startActivityForResult` writes the caller's code into it and launches the intent through `resultLauncher`. When a result comes back, the registered callback reads the field, passes it to `onActivityResult`, and then sets it to -1. The field is the only link between a launch and its code, so any moment at which it holds the wrong value turns into a wrong code for the subclass.

The first weakness is the order inside the callback. It calls `onActivityResult` and only afterwards resets the field. If the subclass starts another activity from `onActivityResult`, the new code is stored during that call and then erased as soon as the call returns. The second launch is real, but its code is gone before its result can arrive.

With values: a screen calls `startActivityForResult(REQUEST_CODE_SELECT, intent)`, so the field is 2. The result arrives and `onActivityResult` gets 2. In that branch the screen starts the camera with `REQUEST_CODE_CAMERA`, so the field becomes 3, and then the callback writes -1 over it. The camera result is therefore delivered with -1. If the callback copies 2 into a local and resets the field first, the camera launch stores 3 after the reset, nothing erases it, and the camera result is delivered with 3.

The second weakness is recreation. The field lives in the activity instance, and a recreated instance starts again at -1. The Activity Result API keeps its own record of the pending launch in the saved instance state and hands the result to the callback that the new instance registers. So the result does arrive, but the code that belongs to it does not. Starting the camera with 3 and having the activity destroyed behind it currently ends in a delivery with -1. This is not exotic, since a camera app can easily push the calling process out of memory.

The remedy is to put the code where the API already puts its own state. I write the field in `onSaveInstanceState` and read it back in `onCreate`, so the new instance holds 3 when the callback runs. `BaseVMActivity` passes its `savedInstanceState` to `super.onCreate`, so its subclasses benefit without any change of their own. A subclass that overrides `onSaveInstanceState` has to call super, which the platform expects anyway.

The restore belongs at the start of `onCreate`, right after `super.onCreate` and before the view binding work. A result held back by the API can only be dispatched once the callback is registered and the activity starts, so reading the code this early is safe. It also means that a launch made later in `onCreate` could not be overwritten by a late restore. On a first creation the bundle is null, and the field simply gets -1, as it has today.

The third weakness is in `startActivityForResult` itself. It stores the code before it knows whether anything will launch. When `resultLauncher` is null, the safe call does nothing, yet the field has already changed. This matters more once the code is restored: a recreated screen may hold 2 for a result on its way, and a call with 1 made before the launcher exists would launch nothing and still replace that 2. Returning early when there is no launcher keeps the 2 in place.

The same reasoning applies when the launch throws, for instance because no installed app handles the intent. Today the new code stays in the field although no result will ever come for it. I remember the previous code, restore it if `launch` throws, and rethrow the same exception, so callers that catch it keep working. Storing the code after a successful launch would be shorter, but a registry supplied by a test may deliver the result from inside `launch`, and the callback would then read the old code. Storing first and undoing on failure covers both cases.

I considered tracking several pending codes, as a queue or a stack, and decided against it. All launches share one launcher, and a result carries nothing that says which launch it answers. The order of results is not guaranteed to match either structure, so a collection would only guess. A separate launcher per code would be sound, but those launchers would have to be registered again after recreation, and the public `resultLauncher` would lose its role. The documented limit of one pending code therefore stays, and a second successful launch still overwrites the first.

Some behaviour deliberately remains. A launch made directly through `resultLauncher` while no code is pending is still delivered with -1. A screen that does not opt in through `shouldRegisterForActivityResult` still has no launcher, and its calls still launch nothing. The signatures of `startActivityForResult` and `onActivityResult` do not change, and neither do the three public request codes. I give -1 a private name because it is now used in the field, the restore and the reset, and these must agree.

The comments need attention too. The one in the callback says the code resets to -1 after delivery, which would become false, so it has to describe the new order and why it matters. The note on `startActivityForResult` should say what happens when nothing launches, and the file header should mention that the code survives recreation.

Tests should pin down four cases with a small opted-in activity. A launch with 2 whose handler launches with 3 must yield 2 and then 3. A launch with 3 followed by recreation must yield 3 in the new instance. A launch that throws while 2 is pending must let the exception through and leave 2 for the awaited result. Finally, a plain launch with 1 must still yield 1, and a later direct use of `resultLauncher` must yield -1, which shows that the reset still happens.

@@ -4,7 +4,8 @@
  * BaseApplication.currentActivity is set on create and again on every resume, so it tracks the
  * most recently resumed activity. Subclasses that opt in get a request-code style wrapper over the
  * Activity Result API: startActivityForResult stores the code, and the registered callback passes
- * it to onActivityResult.
+ * it to onActivityResult. The stored code is part of the saved instance state, so a result that
+ * arrives after the activity has been recreated still carries the code it was started with.
  */
 package com.example.lib_common.base
 
@@ -31,6 +32,17 @@
         const val REQUEST_CODE_LOGIN =1
         const val REQUEST_CODE_SELECT = 2
         const val REQUEST_CODE_CAMERA = 3
+
+        /**
+         * Value of the stored code while none is pending. A launch made directly through
+         * resultLauncher is then delivered with this value.
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Key of the pending request code in the saved instance state.
+         */
+        private const val STATE_REQUEST_CODE = "BaseVBActivity.requestCode"
     }
     /**
      * Assigned only when the generic superclass is parameterized; otherwise reading it throws
@@ -63,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApplication.currentActivity = this
+        // Restored before the hooks run and before the callback is registered, so a result that was
+        // held back during recreation finds its code.
+        requestCode = savedInstanceState?.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE)
+            ?: NO_REQUEST_CODE
         // 找到viewBinding的class
         val type = javaClass.genericSuperclass as? ParameterizedType
         type?.let {
@@ -110,6 +126,15 @@
         BaseApplication.currentActivity = this
     }
 
+    /**
+     * Keeps the pending request code across recreation. The Activity Result API restores its own
+     * pending launch, but it knows nothing about the code stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
     override fun onDestroy() {
         // 解注册订阅事件
         try {
@@ -129,7 +154,11 @@
         return false
     }
 
-    private var requestCode: Int = -1
+    /**
+     * Code of the launch whose result is awaited, or NO_REQUEST_CODE.
+     */
+    private var requestCode: Int = NO_REQUEST_CODE
+
     /**
      * 启动不带参数的 Activity
      *
@@ -141,22 +170,35 @@
     }
 
     /**
-     * Only one pending code is tracked at a time; a second call before a result arrives overwrites
-     * the first.
+     * Only one pending code is tracked at a time; a second launch before a result arrives
+     * overwrites the first.
+     *
+     * A call that launches nothing leaves the pending code as it was. That is the case when there
+     * is no launcher, and when the launch throws; the exception still reaches the caller.
      */
     fun startActivityForResult(requestCode: Int, intent: Intent) {
+        val launcher = resultLauncher ?: return
+        val previousCode = this.requestCode
+        // Stored before the launch, because a registry may deliver the result from within launch.
         this.requestCode = requestCode
-        resultLauncher?.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            this.requestCode = previousCode
+            throw e
+        }
     }
 
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     private fun registerForActivityResult() {
         if (shouldRegisterForActivityResult()) {
             // For example, startActivityForResult(REQUEST_CODE_CAMERA, intent) later delivers
-            // requestCode 3 with the result code, then the code resets to -1.
+            // requestCode 3 with the result code. The stored code resets to -1 before the delivery,
+            // so onActivityResult may start the next activity without losing the new code.
             resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onActivityResult(result.data, requestCode, result.resultCode)
-                this.requestCode = -1
+                val deliveredCode = this.requestCode
+                this.requestCode = NO_REQUEST_CODE
+                onActivityResult(result.data, deliveredCode, result.resultCode)
             }
         }
     }
